Subtitles can only advance at exactly real time. When the film and the subtitle file drift apart, because the file was timed for a different frame rate or the scheduler falls behind, the operator can only jump or pause. They cannot let subtitles run a little faster or slower until they match again. The player should take an adjustable playback rate within a sensible range, apply it at once while playing without losing the current position, and keep it across pause, stop and reloads. Pressing play while already playing should also no longer start a second timer.

Today the player advances subtitles with a single scheduled run of the subtitle task every millisecond. The play comment says each tick adds one to playTime, so playTime is simply a count of ticks. The period is hard-coded as 1 with TimeUnit.MILLISECONDS in play(), so there is exactly one speed. The player has no way to make captions come sooner or later except through the jump and goTo commands. Those move from caption to caption and are too coarse when the subtitles are out by a few percent over a whole film.

The fix follows from how playTime is built. playTime counts ticks, so the rate at which ticks arrive is the playback rate. To play 5% faster I do not need to touch the task at all. I only need ticks every 1000 / 1.05 microseconds instead of every 1000. That keeps the change entirely inside the player, where the scheduler already lives, and leaves the task's own stepping, goTo and jump logic alone. The other option, making each tick add more than one millisecond, would mean changing the task and its notion of time. It would also make caption boundaries coarser at high rates. Changing the period keeps one tick equal to one millisecond of playTime at every rate.

Concretely I keep a volatile playbackRate, starting at DEFAULT_RATE of 1.0, and derive the period in microseconds from it as Math.round(1000 / rate), with a floor of 1. At rate 1.0 that is 1000 µs, identical to today's 1 ms period, so nobody who never touches the rate sees a difference. At 1.05 it is 952 µs. Ten seconds of wall clock then gives about 10504 ticks, so playTime reaches about 10.5 s instead of the at most 10000 ticks (10 s) the current code gives. At 0.5 it is 2000 µs and playTime advances half as fast. Switching the unit to TimeUnit.MICROSECONDS is what makes these fractional millisecond periods possible. ScheduledThreadPoolExecutor accepts any TimeUnit, so no new dependency is involved.

The rate is clamped to MIN_RATE 0.5 and MAX_RATE 2.0 and rounded to two decimals. The upper bound matters because of the caveat the existing comment already makes: playTime only follows real time while the scheduler keeps up. At 2.0 the timer fires every 500 µs, which is already tight for a single thread that also calls into the display. Going higher would just make the rate meaningless. A request of 3.0 therefore sets 2.0, and setPlaybackRate returns the value actually set so a caller can show it. NaN cannot be clamped, because Math.min and Math.max pass it through, so it is rejected with an IllegalArgumentException. Infinities clamp to the bounds naturally. The rounding keeps repeated steps of RATE_STEP (0.05) from accumulating floating-point noise. 1.0 plus one step becomes exactly 1.05 after rounding, and ten steps down from 1.0 give 0.5, not 0.49999.

For the control side I add speedUp, slowDown and resetPlaybackRate on top of setPlaybackRate and getPlaybackRate. Speeding up from 1.95 reaches 2.0, and one more speedUp stays at 2.0. The display observer interface is left as it is. It only knows about displayed text and play state, and pushing the rate through setDisplayedText would overwrite the caption. A controller that wants to show the rate can read it from getPlaybackRate.

The rate has to take effect while playing, or the operator would have to pause and resume for every adjustment. A scheduled-at-fixed-rate future cannot change its period, so a rate change while the state is PLAYING cancels the current future and schedules a new one with the new period. Only the future is replaced. The subtitle task is the same object with the same playTime and current caption, so playback continues from where it was, just faster or slower. While paused, the new rate is only stored and the next play picks it up. If the rounded rate equals the current one, nothing is rescheduled, so pressing "faster" at the limit does not restart the timer.

This rescheduling is where the existing timer handling shows its weak spots. pause() calls playTimer.remove(this.subtitleTask). The executor's queue holds the wrapping scheduled future, not the bare task, so that remove finds nothing. The actual stopping is done by futureTimer.cancel(true), and by default the cancelled entry stays in the queue until its time comes. With frequent rate changes those dead entries would pile up. I set setRemoveOnCancelPolicy(true) on the executor in the constructor so a cancelled future leaves the queue at once, and I drop the ineffective remove call.

I also pull the scheduling into two private helpers, startTimer and cancelTimer, which both play() and a rate change use. cancelTimer does what pause did, cancel(true) on the future if there is one, and additionally clears the reference. startTimer always calls cancelTimer before scheduling. That has a second effect a caller can notice. Today a second play() while playing schedules a second periodic run and overwrites futureTimer, so the first one can never be cancelled and playTime would then advance twice as fast for good. The controls only call play() when the state is not PLAYING, so the interface never triggers this. The public method still allows it, though, and a rescheduling player must not be able to leak timers. Now a second play() replaces the running timer. The cancel keeps its interrupt flag, as pause always used, so a run in progress is interrupted the same way as on pause.

stop() still goes through pause() and then resets the task. It does not reset the rate. That is deliberate, because a drift correction that fits a film should survive stopping and starting over. For the same reason loadSubtitles keeps the rate: it calls stop() and nothing else touches playbackRate. A fresh list of the same film's subtitles usually needs the same correction. I note this next to the existing stop comment there. The class comment and the play comment are updated, since "every 1 millisecond" is only true at rate 1.

Threading stays as loose as it was. The subtitle task calls player.stop() from the timer thread when it reaches the end, while the UI thread calls play, pause and now setPlaybackRate. playbackRate is volatile so the timer thread and UI thread agree on it. A rate change that races with the end of the list can at worst reschedule a timer that the ending stop() then cancels, and that is the correct outcome anyway. I avoid adding locks. The end-of-list stop runs on the timer thread and cancels its own future, and holding a lock across that would buy little.

A test should pin down that the default period is 1000 µs, so rate 1.0 behaves as today. setPlaybackRate(3.0) should return 2.0 and setPlaybackRate(0.1) should return 0.5. setPlaybackRate(Double.NaN) should throw. Twenty speedUp calls from 1.0 should land exactly on 2.0. Changing the rate while paused should leave the state PAUSED and not start a timer. Changing it while playing should leave the state PLAYING and keep the current caption. Calling play() twice and then pause() should leave no timer running, which a test can observe by playTime no longer advancing after pause.

Callers keep working unchanged. Player(DisplayObserver), loadSubtitles, goTo, jumpForward, jumpBackward, play, pause, stop, setDisplayedText, getState and the State enum keep their signatures. At the default rate playback is still one tick per millisecond, and the display is still told the state on every play, pause and stop, exactly as before.

@@ -14,8 +14,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Drives a SubtitleTask on a scheduler and reports displayed text and play state to the
- * DisplayObserver.
+ * Drives a SubtitleTask on a scheduler at an adjustable playback rate and reports displayed text
+ * and play state to the DisplayObserver.
  */
 public class Player {
 
@@ -31,6 +31,15 @@
     private final ScheduledThreadPoolExecutor playTimer;
     private ScheduledFuture<?> futureTimer; // To cancel future task.
     private final SubtitleTask subtitleTask;
+
+    // Playback rate: how fast playTime advances compared to real time.
+    public static final double DEFAULT_RATE = 1.0;
+    public static final double MIN_RATE = 0.5;
+    public static final double MAX_RATE = 2.0;
+    public static final double RATE_STEP = 0.05;
+    // One tick of the task is one millisecond of playTime: one tick every 1000 microseconds at rate 1.
+    private static final long BASE_PERIOD_MICROS = 1000;
+    private volatile double playbackRate;
 
     // Player State Playing or Paused (including stopped)
     public enum State {
@@ -46,7 +55,10 @@
             thread.setDaemon(true);
             return thread;
         });
+        // Cancelled timers leave the queue at once, so rate changes do not pile them up.
+        this.playTimer.setRemoveOnCancelPolicy(true);
         this.futureTimer = null;
+        this.playbackRate = DEFAULT_RATE;
         this.subtitleTask = new SubtitleTask(this);
     }
 
@@ -64,6 +76,7 @@
         }
         LOG.info(String.format("Load file %s",file.getPath()));
         // Stop first so the task is cancelled and reset before it gets the new list.
+        // The playback rate is kept, so a correction made for the film still applies.
         this.stop();
         CaptionsParser parser = new CaptionsParser();
         this.subtitles = parser.read(file);
@@ -100,14 +113,13 @@
     }
 
     /**
-     * Play from current playTime every 1 millisecond. The scheduled future is
-     * kept so it can be cancelled on pause.
+     * Play from current playTime. A tick comes every millisecond at rate 1, and proportionally
+     * more or less often at other rates. The scheduled future is kept so it can be cancelled on
+     * pause or replaced on a rate change. Playing while already playing replaces the running
+     * timer instead of adding a second one.
      */
     public void play() {
-        // Each tick adds one to playTime, so playTime follows milliseconds of play only as long as
-        // the scheduler keeps up.
-        futureTimer = playTimer.scheduleAtFixedRate(subtitleTask, 0, 1,
-                TimeUnit.MILLISECONDS);
+        startTimer();
         setState(State.PLAYING);
     }
 
@@ -115,11 +127,7 @@
      * Pause playing subtitles.
      */
     public void pause() {
-        playTimer.remove(this.subtitleTask);
-        if (futureTimer != null) {
-            // Interrupts a run in progress. playTime is kept, so the next play resumes from it.
-            futureTimer.cancel(true);
-        }
+        cancelTimer();
         setState(State.PAUSED);
     }
 
@@ -133,6 +141,88 @@
         this.subtitleTask.reset();
     }
 
+    /**
+     * Change how fast subtitles advance. The rate is clamped to MIN_RATE..MAX_RATE and rounded
+     * to two decimals. While playing the timer is rescheduled at once; while paused the rate is
+     * used by the next play.
+     *
+     * @param rate 1.0 is real time, 1.1 is ten percent faster
+     * @return the rate actually set
+     */
+    public double setPlaybackRate(double rate) {
+        if (Double.isNaN(rate)) {
+            throw new IllegalArgumentException("Playback rate must be a number");
+        }
+        double clamped = Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+        double rounded = Math.round(clamped * 100) / 100.0;
+        if (rounded == this.playbackRate) {
+            return rounded;
+        }
+        this.playbackRate = rounded;
+        LOG.info(String.format("Playback rate %.2f (tick every %d us)", rounded, periodMicros()));
+        if (this.state == State.PLAYING) {
+            // Only the timer is replaced: playTime and the current caption stay where they are.
+            startTimer();
+        }
+        return rounded;
+    }
+
+    /**
+     * Get the current playback rate, 1.0 being real time.
+     *
+     * @return the playback rate
+     */
+    public double getPlaybackRate() {
+        return this.playbackRate;
+    }
+
+    /**
+     * Play one RATE_STEP faster, up to MAX_RATE.
+     *
+     * @return the rate actually set
+     */
+    public double speedUp() {
+        return setPlaybackRate(this.playbackRate + RATE_STEP);
+    }
+
+    /**
+     * Play one RATE_STEP slower, down to MIN_RATE.
+     *
+     * @return the rate actually set
+     */
+    public double slowDown() {
+        return setPlaybackRate(this.playbackRate - RATE_STEP);
+    }
+
+    /**
+     * Go back to real time.
+     *
+     * @return the rate actually set
+     */
+    public double resetPlaybackRate() {
+        return setPlaybackRate(DEFAULT_RATE);
+    }
+
+    private long periodMicros() {
+        return Math.max(1, Math.round(BASE_PERIOD_MICROS / this.playbackRate));
+    }
+
+    private void startTimer() {
+        cancelTimer();
+        // Each tick adds one to playTime, so playTime follows milliseconds of play times the rate
+        // only as long as the scheduler keeps up; the shorter periods of high rates leave less slack.
+        futureTimer = playTimer.scheduleAtFixedRate(subtitleTask, 0, periodMicros(),
+                TimeUnit.MICROSECONDS);
+    }
+
+    private void cancelTimer() {
+        if (futureTimer != null) {
+            // Interrupts a run in progress. playTime is kept, so the next play resumes from it.
+            futureTimer.cancel(true);
+            futureTimer = null;
+        }
+    }
+
     private String getDisplayedText() {
         return this.display.getDisplayedText();
     }
